The price pair in the mini cart gift and trade-up dialog reads badly in several cases. When an item has no base price, the "暂无报价" placeholder is drawn crossed out. When the base price equals the current price, the same amount shows twice, once struck through. Unusable gift rows dim the name and current price but not the base price, which is the only price a gift row shows. Struck-out prices should appear only when they mean something, and disabled rows should look fully disabled. Setting the strike-through should also stop wiping the text paint's other flags.

Today the adapter calls base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) for every row. It then fills base_price with either "￥" plus the base price or the fixed "暂无报价" text. The strike-through is applied no matter which text ends up in the view, so a missing base price shows as a crossed-out placeholder. That reads as if the "no quote" text had been cancelled.

The same setFlags call replaces every flag on the paint with just the strike-through bit. As the existing comment already admits, anti-aliasing and any other flag the layout or the theme put on that paint are dropped. The struck-through amount can then be drawn with jagged edges next to the normally rendered current price.

For every activityType other than 1, both prices are made visible unconditionally. An item whose price and basePrice are both "9.90" shows "￥9.90" and, beside it, a crossed-out "￥9.90". That suggests a discount that does not exist. An item with a current price but no base price shows a struck-through "暂无报价" next to a real price.

For activityType 1 the current price is GONE and only the base price is visible. The disabled branch of the colouring, however, only changes name and price, and price is exactly the view that is hidden. An unusable gift row therefore keeps its full-strength base price while the name is greyed and the image overlay is shown. The base price also never gets an explicit colour, so whatever colour the layout gives it stays even on disabled rows.

I compute hasPrice and hasBasePrice once and reuse them for the text choices, so the emptiness checks are not repeated. The strike-through becomes a small private helper that takes the view and a boolean. It reads getPaintFlags, always ORs in ANTI_ALIAS_FLAG, sets or clears STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Clearing the bit explicitly matters because rows are recycled. A view that last showed a real base price must lose its strike-through when it is rebound to an item without one. Using setPaintFlags instead of poking the Paint directly lets the TextView invalidate itself when the flags actually change.

For visibility, type 1 keeps its current behaviour: price is GONE and base_price is VISIBLE. With a base price it is struck through. Without one it shows the plain placeholder, because it is the only price the row has. For every other type price stays VISIBLE. base_price becomes VISIBLE only when a base price exists and differs from the current price, and GONE otherwise. I compare with TextUtils.equals, which handles nulls and works on any CharSequence, so I do not need to know the exact return type of the getters. When the current price is missing but a base price exists, the row shows "暂无报价" as the current price and the struck-through base price beside it, which still says something true.

I considered hiding the base price for type 1 when it is empty, rather than showing an unstruck placeholder. That would leave a gift row with no price text at all, and it would look more broken than a neutral "暂无报价". I also considered leaving the equal-price case alone and only fixing the placeholder. But a duplicated crossed-out amount is the more misleading of the two, and the fix sits in the same visibility decision.

For colouring, both branches of isCanUse now set base_price's text colour too: "#999999" when usable and "#cccccc" when not. That keeps the struck-through price secondary to the red current price and makes disabled gift rows look disabled. Setting it in both branches keeps the existing rule that a recycled row never keeps the previous item's look. Nothing about the click handler, the toasts, the analytics events or the request changes. Only the texts' visibility, flags and colours are affected.

A few comments become wrong and have to follow the code. The class header says each row shows a "price pair". The activityType field comment says any other value "shows both prices". The colouring comment lists only the name colour, price colour and overlay. The old setFlags comment describes behaviour that no longer exists. Each of these now has to describe the conditional base price, the preserved flags and the base price colour.

Here is what a test or a manual check should pin down. With type 2, price "9.90" and basePrice "12.00", both are visible and only the base price is struck. With type 2 and equal prices, base_price is GONE. With type 2 and an empty basePrice, base_price is GONE, where today a crossed-out "暂无报价" shows. With type 1 and an empty basePrice, base_price shows "暂无报价" without STRIKE_THRU_TEXT_FLAG and with ANTI_ALIAS_FLAG set. With type 1 and canUse false, base_price is drawn in "#cccccc". A recycling case should bind a struck row, then an empty-basePrice row, into the same holder and confirm the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each MiniCartGiftInfo into a dialog row showing image, name, ladder name, stock-state
- * label, price pair, a selection mark and enabled or disabled colouring. activityType is fixed in
+ * label, a price pair whose struck-through base price only appears when it is a real amount worth
+ * comparing, a selection mark and enabled or disabled colouring. activityType is fixed in
  * the constructor and decides which prices are visible, plus which toast and analytics event a
  * click produces. setParams supplies the org code, store id, choose limit and network callbacks
  * that the click handler reads later. A click on a usable row flips its checkType locally, redraws
@@ -42,7 +43,8 @@
     private String storeId;
     /**
      * Set once from the constructor: 1 hides the current price, and 1 or 2 select the toast and
-     * analytics event on click. Any other value shows both prices and records no click event.
+     * analytics event on click. Any other value shows the current price, adds the base price only
+     * when it exists and differs from it, and records no click event.
      */
     private int activityType;
     private int giftCanChooseNum;
@@ -98,42 +100,49 @@
 
         TextView price = holder.getViewById(R.id.tv_cart_dialog_item_price);
         TextView base_price = holder.getViewById(R.id.tv_cart_dialog_item_baseprice);
-        // setFlags replaces the paint's flags rather than adding one, so the base price paint ends
-        // up with only strike-through set.
-        base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean hasPrice = !TextUtils.isEmpty(cartItem.getPrice());
+        boolean hasBasePrice = !TextUtils.isEmpty(cartItem.getBasePrice());
 
         // A non-empty price gets the currency sign prepended and is styled by
         // PriceLogoUtils.getSpan; an empty or null price shows a fixed placeholder text instead.
-        if (!TextUtils.isEmpty(cartItem.getPrice())) {
+        if (hasPrice) {
             price.setText(PriceLogoUtils.getSpan("￥" + cartItem.getPrice(), 1, 0.5f));
         } else {
             price.setText("暂无报价");
         }
 
-        if (!TextUtils.isEmpty(cartItem.getBasePrice())) {
+        // Only a real base price is struck through; the placeholder text is never crossed out.
+        if (hasBasePrice) {
             base_price.setText(PriceLogoUtils.getSpan("￥" + cartItem.getBasePrice(), 1, 0.5f));
         } else {
             base_price.setText("暂无报价");
         }
-
-        // Type 1 shows only the struck-through base price; every other type shows both prices.
+        setStrikeThrough(base_price, hasBasePrice);
+
+        // Type 1 shows only the base price. Every other type shows the current price and adds the
+        // struck-through base price only when it exists and differs from the current price, so no
+        // placeholder or duplicate amount appears crossed out beside it.
         if (activityType == 1) {
             price.setVisibility(View.GONE);
             base_price.setVisibility(View.VISIBLE);
         } else {
             price.setVisibility(View.VISIBLE);
-            base_price.setVisibility(View.VISIBLE);
-        }
-        // Each branch sets the name colour, price colour and overlay visibility, so a recycled row
-        // never keeps the previous item's enabled or disabled look.
+            boolean showBasePrice = hasBasePrice
+                    && !(hasPrice && TextUtils.equals(cartItem.getBasePrice(), cartItem.getPrice()));
+            base_price.setVisibility(showBasePrice ? View.VISIBLE : View.GONE);
+        }
+        // Each branch sets the name colour, both price colours and overlay visibility, so a
+        // recycled row never keeps the previous item's enabled or disabled look.
         if (cartItem.isCanUse()) {
             name.setTextColor(Color.parseColor("#333333"));
             price.setTextColor(Color.parseColor("#ff5757"));
+            base_price.setTextColor(Color.parseColor("#999999"));
 
             holder.getViewById(R.id.iv_cart_dialog_item_img_bg).setVisibility(View.GONE);
         } else {
             name.setTextColor(Color.parseColor("#999999"));
             price.setTextColor(Color.parseColor("#ffa4a4"));
+            base_price.setTextColor(Color.parseColor("#cccccc"));
 
             holder.getViewById(R.id.iv_cart_dialog_item_img_bg).setVisibility(View.VISIBLE);
         }
@@ -180,6 +189,21 @@
 
 
     /**
+     * Turns the strike-through on or off while keeping the view's other paint flags, and keeps
+     * anti-aliasing on so the crossed-out amount is drawn as smoothly as the current price.
+     * Clearing the flag matters because rows are recycled.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Must be called before taps are expected. Note that giftCanChooseNum only gates whether a tap
      * acts; it is not decremented when an item is chosen.
      */
